Saving a trim can write a different clip from the one on screen when save was tapped. The click handler reads the loaded audio and the selected span only inside the background job, and it asks the edit view for the audio four separate times. If the user moves a selection handle or loads other audio before the job reads it, the trimmed range, the output name and extension and the recorded duration can disagree. The job can even fail after its own "audio loaded" check has passed. Each save should trim exactly the audio and span showing at the moment of the tap.

Today `onClick` does nothing on the main thread except hand a `Runnable` to `MainThreadPoster.runInBackground`. All reading of the edit view happens inside that runnable. The code first casts `owner.binding.drafts` to `AudioEditView` and returns if `getAudioData()` is null. Later it calls `getSelectTimestamp()` for `tmp`. Then it calls `getAudioData()` three more times: once for the path behind `destFileName`, once for `editInfo` (used for the extension) and once more for the path handed to `MediaUtil.trimVideo`.

None of those reads happen at the moment of the click. They happen whenever the background worker gets to the job, and they are spread across the job's lifetime, with the trim itself after them. The view belongs to the UI and is still live. The user can keep dragging the selection handles, and the owning dialog can load different audio, while the job runs. The null check therefore proves nothing about the later reads. If the audio is cleared after the check, the `destFileName` line dereferences a null `AudioInfo`. If the audio is replaced, the name can come from one file while the extension and the trimmed source come from another.

The selection has the same weakness. Take a span of 2000 to 8000 ms at the tap. Suppose the user drags the end handle to 5000 before the worker calls `getSelectTimestamp()`. The current code validates and trims 2000 to 5000 and records a `durationMs` of 3000, but the user asked for 6000. A smaller drag could also push a valid span under `minDuration`, and the user gets a toast for a selection they never saved. There is a second, quieter problem: reading view state from a worker thread at all is unsafe, because nothing makes those fields visible or consistent across threads.

The fix is to take one snapshot on the main thread inside `onClick`, before posting. I read `getAudioData()` once into a final `editInfo` and return early if it is null, which moves the existing guard rather than duplicating it. I take `editInfo.path` into a final `sourcePath`. I read `getSelectTimestamp()` once and copy both elements into final longs, `startMs` and `endMs`. Copying the values matters: if the view hands back its own live array, holding the array would not protect against later handle moves. I also compute the span once as `spanMs`, so the validation and the recorded duration use the same number.

Inside the runnable, every former view access uses these captured values. The duration check compares `spanMs` against `owner.minDuration` and `owner.maxDuration` with the same operators as before, so both bounds stay inclusive: with a `minDuration` of 1000, a span of 1000 still passes and 999 is still rejected. `destFileName` and the extension both come from `sourcePath`. `trimVideo` receives `sourcePath`, `startMs` and `endMs`. `myFile.durationMs` becomes `spanMs`. The local `editInfo` inside the block goes away because the outer one now serves.

I considered two smaller options. One is to keep everything in the background and read `getAudioData()` once at the top of the runnable. That removes the inconsistency between reads, but the snapshot still reflects the view at some later moment, and it still reads the view from the worker thread. The other is to run the whole job on the main thread, which would block the UI during `trimVideo`. Capturing on the main thread and trimming in the background keeps the work off the UI and pins the input to the tap.

Several behaviours stay as they are. With no audio loaded, the handler still returns without trimming or calling `trimCallback`. The only difference is that the return now happens before anything is posted. The toast text, the integer division by 1000 in it, and the early return on a rejected span are unchanged. The split on the first dot for the base name and the `SavePathManager.TRIM_DIR` target are untouched. An empty `tempPath` is still never recorded but is still passed to the callback. The comments about the null case and the inclusive bounds move with the code, and they now refer to `startMs` and `endMs` instead of `tmp[0]` and `tmp[1]`. The Chinese comment that marks the audio-data check moves along with it.

There is one edge case. Because the null check now runs on the main thread, a click with no audio costs nothing in the background at all. A click with audio whose selection later becomes invalid is judged by the span at the tap, which is what the user saw. The owner's `minDuration`, `maxDuration` and `autoSave` are still read from the background. They are owner settings rather than view state and probably do not change during a save, so I leave them alone.

A test should load audio with a selection of 2000 to 8000 and trigger the click. Before the background job runs, it should move the view's selection to 2000 to 5000 and replace or clear the audio. It should then check that `trimVideo` got the original path with 2000 and 8000 and that the recorded `durationMs` is 6000. A second case should pin the inclusive bound: a span equal to `minDuration` is trimmed, and one millisecond less yields the toast and no callback. A third should confirm that clicking with no audio posts nothing and never reaches `trimCallback`.

@@ -28,23 +28,30 @@
 
     @Override
     public void onClick(View v) {
+        // 检查是否已设置音频数据
+        // The view is read here, on the main thread, and only once per click, so the background
+        // work below trims exactly the audio and span that were on screen when save was tapped,
+        // even if the selection is moved or other audio is loaded while the trim runs.
+        final AudioEditView audioEditView = (AudioEditView) owner.binding.drafts;
+        final AudioInfo editInfo = audioEditView.getAudioData();
+        // With no audio loaded nothing is trimmed and the callback is not called.
+        if (editInfo == null) return;
+        final String sourcePath = editInfo.path;
+        // startMs is the selection start and endMs its end; both bounds are inclusive,
+        // e.g. with minDuration 1000 a span of 1000 passes and 999 is rejected.
+        // The values are copied out so later changes to the view's selection cannot reach them.
+        long[] selected = audioEditView.getSelectTimestamp();
+        final long startMs = selected[0];
+        final long endMs = selected[1];
+        final long spanMs = endMs - startMs;
         app.thread.MainThreadPoster.runInBackground( 
         new Runnable() {
             @Override
             public void run() {
-                // 检查是否已设置音频数据
-                {
-                    AudioEditView audioEditView = (AudioEditView) owner.binding.drafts;
-                    // With no audio loaded nothing is trimmed and the callback is not called.
-                    if (audioEditView.getAudioData() == null) return;
-                }
                 // 裁剪实际操作
                 String tempPath;
                 {
-                    // tmp[0] is the selection start and tmp[1] its end; both bounds are inclusive,
-                    // e.g. with minDuration 1000 a span of 1000 passes and 999 is rejected.
-                    long[] tmp = ((AudioEditView) owner.binding.drafts).getSelectTimestamp();
-                    if (tmp[1] - tmp[0] < owner.minDuration || tmp[1] - tmp[0] > owner.maxDuration) {
+                    if (spanMs < owner.minDuration || spanMs > owner.maxDuration) {
                         String s;
                         // Values are divided by 1000 with integer division, so a minimum of 1500
                         // appears as 1.
@@ -59,15 +66,15 @@
                     }
                     // The base name is the part before the first dot, e.g. a.b.mp3 gives a, while
                     // the suffix is taken separately from the source path.
-                    String destFileName = app.download2.FileUtils.getFileName(((AudioEditView) owner.binding.drafts).getAudioData().path).split("\\.")[0];
-                    AudioInfo editInfo = ((AudioEditView) owner.binding.drafts).getAudioData();
-                    String fileExtension = app.download2.FileUtils.getFileExtension(editInfo.path);
+                    // Name and extension both come from the source captured at click time.
+                    String destFileName = app.download2.FileUtils.getFileName(sourcePath).split("\\.")[0];
+                    String fileExtension = app.download2.FileUtils.getFileExtension(sourcePath);
                     String suffixName = "." + fileExtension;
                     java.io.File uniqueFile = app.download2.FileUtils.getUniqueFile(new java.io.File(com.cyneria.aivoice.manager.SavePathManager.TRIM_DIR), destFileName, suffixName);
                     String filePathAbs = uniqueFile.getAbsolutePath();
                     android.util.Log.e("TAG", "run: " + filePathAbs);
 
-                    tempPath = MediaUtil.trimVideo(((AudioEditView) owner.binding.drafts).getAudioData().path, filePathAbs, tmp[0], tmp[1]);
+                    tempPath = MediaUtil.trimVideo(sourcePath, filePathAbs, startMs, endMs);
                     // An empty result is never recorded, even with autoSave on, though the
                     // callback below still receives it.
                     if (!TextUtils.isEmpty(tempPath) && owner.autoSave) {
@@ -77,7 +84,7 @@
                         myFile.size = FileUtils.getFileSizeMb(myFile.audioPath);
                         // The stored duration is the selected span, not a value read from the
                         // output file.
-                        myFile.durationMs = tmp[1] - tmp[0];
+                        myFile.durationMs = spanMs;
                         MyFileManager.getInstance().addNewFile(myFile);
                         MyFileManager.getInstance().saveFiles();
                         // Sticky, so subscribers that register later still receive the latest
